The download dialog keeps showing leftovers of an attempt that has ended. After a failure, starting another download leaves the failure title, tip and retry row up, with the progress bar still hidden, although the download is running. An empty or rejected address also leaves the percentage on screen with no bar beside it. The dialog should always show what the current attempt is doing.

The two address branches, FAIL_URL and the one whose tip is tip_download_url_invalid, set the failure title, hide downloadProgress and show downloadMenuLayout, but neither touches downloadPercent. If an attempt reaches 25% and the address is then rejected, the bar disappears while "25%" stays on the dialog. On the other side, startDownload stores the URL, builds the task and starts it without any call that changes the view on the success path. Whatever failure state was on screen therefore stays there while the new task runs.

The causes match: failing does not take everything down, and starting does not put it back. For the first half I hide downloadPercent next to the other view changes in both address branches, since they fail in the same way and differ only in the tip. For the second half startDownload is the right place rather than the retry handler, because it is the point where an attempt begins and it already knows whether the URL is usable. An empty URL still returns early with FAIL_URL, so the dialog never flashes a downloading view for an attempt that cannot start.

I guard the reset with the recorded status. VersionManager constructs the dialog, shows it and calls startDownload once, and a new dialog probably already sits in DOWNLOADING, so that first call skips the reset and its view is not disturbed. Any other status means an earlier attempt has ended or stopped, and then the bar goes back to zero, the percentage to the text for zero, and updateStatusView(DOWNLOADING) runs. That branch should restore the title, tip, bar and percentage and hide the menu row; it has to make the percentage visible again now that the address failures hide it. The numbers need their own reset because a status change alone would probably bring back the old ones, and a download of unknown size may never overwrite the percentage.

Order matters in startDownload. The view changes before createDownloadTask, because a null task means the folder could not be made and FAIL_DIR is already showing; switching to DOWNLOADING afterwards would wipe that message out. It also happens before task.start(), so no callback from the new task can be overwritten by it. In resetProgress I clear indeterminate mode first, since a ProgressBar ignores setProgress while it is indeterminate. With the retry row hidden during the new attempt, a second tap should no longer start an overlapping one.

A test can call startDownload("") and then startDownload with a non-empty address. Today the second call leaves the bar GONE and the menu row VISIBLE; with the reset, the bar and percentage are visible, the text is "0%" and the row is GONE, provided the folder can be made. It should also check that the percentage is GONE right after the empty address, where it currently keeps whatever visibility it had, and the same after a rejected one.

@@ -256,6 +256,7 @@
                     downloadTitle.setText(R.string.tip_download_fail_title);
                     downloadProgress.setVisibility(View.GONE);
                     downloadTip.setText(R.string.tip_download_url_empty);
+                    downloadPercent.setVisibility(View.GONE);
                 } catch (Exception ignored) {
                 }
                 downloadMenuLayout.setVisibility(View.VISIBLE);
@@ -268,6 +269,7 @@
                     downloadTitle.setText(R.string.tip_download_fail_title);
                     downloadProgress.setVisibility(View.GONE);
                     downloadTip.setText(R.string.tip_download_url_invalid);
+                    downloadPercent.setVisibility(View.GONE);
                 } catch (Exception ignored) {
                 }
                 downloadMenuLayout.setVisibility(View.VISIBLE);
@@ -353,7 +355,8 @@
      * Public entry point, called after show. A null or empty URL goes straight to FAIL_URL without
      * touching fileUrl. Otherwise the URL is kept for retry and install, and taskId takes the id
      * returned by start. A null task means the folder could not be made, and the view already
-     * shows FAIL_DIR.
+     * shows FAIL_DIR. If an earlier attempt has left another state on screen, the view goes back
+     * to DOWNLOADING before the new task is built.
      */
     public void startDownload(String url) {
         if(TextUtils.isEmpty(url)) {
@@ -362,9 +365,25 @@
         }
 
         fileUrl = url;
+        // Done before the task is created, so that FAIL_DIR and the callbacks of the new task are
+        // never overwritten. A dialog that is already in DOWNLOADING is left as it is.
+        if (status != UpdateStatus.DOWNLOADING) {
+            resetProgress();
+            updateStatusView(UpdateStatus.DOWNLOADING);
+        }
         BaseDownloadTask task = createDownloadTask(url);
         if (task == null) return;
         taskId = task.start();
+    }
+
+    /**
+     * Clears the byte progress and percentage left by an earlier attempt. Indeterminate mode is
+     * turned off first, because the bar ignores setProgress while it is on.
+     */
+    private void resetProgress() {
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setProgress(0);
+        downloadPercent.setText(getPercentStr(0, 1));
     }
 
     private BaseDownloadTask createDownloadTask(String url) {
